The blue highlight on a finished task's deadline depends on hand-counted character positions that match only today's wording and date format. In the sanitation wording it already runs one character past the date. The highlight should always cover exactly the date, so wording can change safely.

The deadline sentence exists in two wordings, and each one colours its date with literal offsets: 4 to 21 for the sanitation build and 2 to 18 otherwise. Those numbers are the prefix length and the prefix plus a 16-character date (plus one more in the sanitation build), worked out by hand, and it takes a four-line comment to justify them. Nothing ties them to the strings beside them, so rewording a prefix or changing the date pattern silently shifts the colour or breaks the call.

With a deadline of 2024-03-05 09:30, the sanitation text is "应该于 2024-03-05 09:30 前完成". The date occupies indices 4 to 19, yet the exclusive end of 21 also takes in the space at index 20. With the new code the span runs from 4 to 20 and stops at the date. A foreground colour on a space draws nothing, so the user sees no difference. The other wording gets 2 to 18 both before and after. If the pattern were ever shortened to the day alone, the sanitation sentence would be 18 characters long and an end of 21 would be out of range for setSpan; derived bounds would give 4 to 14.

Correcting 21 to 20 would fix the stray space but keep the counting. Searching for the date with indexOf would also work, but the position is already known when the sentence is assembled. I prefer to pass the prefix, the formatted date and the suffix to one small private method that joins them and takes the bounds from their lengths. Apart from hiding the non-sanitation row, both branches then differ only in their words, the date is formatted once, and the colour and span flag are written once. The offset comment goes, because the arithmetic it explains is gone.

The sentences themselves stay character for character, including the spaces around the date in the sanitation wording, and the non-sanitation row is still hidden. A test should check, for both wordings, that the substring between the span's start and end equals the formatted date.

@@ -156,16 +156,11 @@
 
             //截止时间蓝色高亮
             SpannableString ss_deadline;
-            // The span covers the formatted date. The prefix is 4 characters (three characters
-            // plus a space), so the 16-character "yyyy-MM-dd HH:mm" text takes indices 4–19, and
-            // the exclusive end of 21 also colours the following space. The non-sanitation prefix
-            // is 2 characters, so indices 2–17 with end 18 cover exactly the date.
+            String deadline = DateUtil.Date2String(new Date(task.getEndTime()),"yyyy-MM-dd HH:mm");
             if(VersionUtil.isSanitationVersion(this)){
-                ss_deadline = new SpannableString("应该于 " +DateUtil.Date2String(new Date(task.getEndTime()),"yyyy-MM-dd HH:mm")+ " 前完成");
-                ss_deadline.setSpan(new ForegroundColorSpan(UIUtils.getColor(this,R.color.mts_blue)),4,21,SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+                ss_deadline = highlightDeadline("应该于 ", deadline, " 前完成");
             } else {
-                ss_deadline = new SpannableString("请在"+ DateUtil.Date2String(new Date(task.getEndTime()),"yyyy-MM-dd HH:mm") + "之前完成办理");
-                ss_deadline.setSpan(new ForegroundColorSpan(UIUtils.getColor(this,R.color.mts_blue)),2,18,SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+                ss_deadline = highlightDeadline("请在", deadline, "之前完成办理");
                 // In the non-sanitation variant the deadline row is hidden, although its text is
                 // still set below.
                 txv_deadline.setVisibility(View.GONE);
@@ -178,6 +173,16 @@
     }
 
 
+
+    /**
+     * Joins the three parts into one sentence and colours only the deadline between them blue.
+     */
+    private SpannableString highlightDeadline(String prefix, String deadline, String suffix) {
+        SpannableString sentence = new SpannableString(prefix + deadline + suffix);
+        int start = prefix.length();
+        sentence.setSpan(new ForegroundColorSpan(UIUtils.getColor(this,R.color.mts_blue)),start,start + deadline.length(),SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sentence;
+    }
 
     private View.OnClickListener onViewClickListener = new View.OnClickListener() {
         @Override
